Every POST body reports the device's default language, and a caller has no way to say otherwise. Some screens work with card data in a language other than the phone's own. For example, the app can target the Japanese server while the phone is set to French, and the server is still told "fr". Callers should be able to give the language to send when they build a body. It should accept the usual forms of a language code or locale tag. If nothing usable is given, the device language should still be sent.

Today the constructor of RequestPostBody ends by setting langue to Locale.getDefault().getLanguage(). The comment above that line says it is the default locale's language at construction time. Nothing a caller passes can change it, because the only constructor takes a Context and a request code. The subclasses probably all call super(context, CODE), and the synchronisation call builds a body from the context, SYNCHRONISATION_AUTO and other arguments. So whatever language the user is working in inside the app, the server hears the phone's language.

The app already treats language as more than a device setting. It picks a server by language theme, with a Japanese case. A body built for that path still says "fr" on a French phone. Whether the server uses langue to pick card names or texts still has to be checked. Either way, the value should be something the caller can set.

I want a second public constructor that takes the language as a third argument. The existing two-argument constructor will delegate to it with null. Every current call, including the super calls in subclasses, keeps compiling and keeps sending exactly what it sends now. I prefer this to a setter on langue. A setter would let a body change after it has been built, and the class deliberately fills everything in once, at construction. I also prefer it to reading a new key from the private preferences. That would invent a stored setting that nothing writes yet, and the language belongs to each request, not to the user's identity.

Callers may have a bare code such as "ja", a tag such as "ja-JP", or an old-style "ja_JP" from a locale's toString. A small private static helper, resolveLangue, turns any of these into the bare lower-case language that the device path already produces. It trims the value, replaces underscores with hyphens, and takes getLanguage() of Locale.forLanguageTag. That gives the same form as the current field, so the server sees no new format. If the argument is null, or the parsed language comes out empty, the helper returns Locale.getDefault().getLanguage(), as the code does today. forLanguageTag needs API 21. The app's minimum SDK is probably above that, but it is worth confirming.

A few cases need care. A blank string trims to "", and forLanguageTag("") gives the root locale, whose language is empty, so the helper falls back to the device. A malformed tag also yields an empty language and falls back. Upper-case input like "EN" comes back as "en", because getLanguage() is lower case. The device fallback itself can still be empty on a device with a root default locale. That case behaves as it does now, and I leave it alone, because changing it would change what existing requests send.

Here are two examples on a phone with a French default locale. new RequestPostBody(context, DOWNLOAD) sets langue to "fr" now and still "fr" afterwards, since it passes null through to the fallback. new RequestPostBody(context, DOWNLOAD, "ja_JP") cannot be written today. With the new constructor it becomes "ja-JP", parses to language "ja", and the body carries "langue": "ja". The same call with "  " carries "fr".

Some comments need updating so they stay true. The class header says the body fills in "the device language", so it will say the device language unless the caller asks for another. The constructor's Javadoc stays on the two-argument form and gains a note that it sends the device language. The new constructor gets its own Javadoc listing the accepted forms and the fallback. The comment at the assignment becomes a description of the helper's result. I will also put a short comment on the langue field, because its content is no longer always the default locale's language. The code, user ids, version and validation are untouched.

A test should pin down several things. The two-argument constructor must give the same langue as Locale.getDefault().getLanguage(). "ja", "JA", "ja-JP" and "ja_JP" must all yield "ja". null, "" and whitespace must fall back to the default locale's language. The other fields must come out identical between the two constructors for the same code.

@@ -1,8 +1,9 @@
 /*
  * Builds the common JSON body that the app sends with its POST requests. The constructor takes a
- * request code, normally one of the constants below. It fills in the app version, the device
- * language and the user identity stored in the app's private SharedPreferences file. Gson writes
- * each field under its SerializedName key.
+ * request code, normally one of the constants below, and optionally the language to send. It fills
+ * in the app version, the language (the device language unless the caller asks for another one)
+ * and the user identity stored in the app's private SharedPreferences file. Gson writes each field
+ * under its SerializedName key.
  */
 package com.application.pokecardex.networking.request;
 
@@ -42,6 +43,7 @@
     @SerializedName("code")
     int code;
 
+    // Lower-case language code: the one the caller asked for, or else the device language.
     @SerializedName("langue")
     String langue;
 
@@ -62,9 +64,20 @@
 
     /**
      * Reads the preferences every time a body is built, so each body carries the values stored at
-     * that moment. When no user id is stored, both id fields are 0.
+     * that moment. When no user id is stored, both id fields are 0. The language sent is the one of
+     * the device's default locale.
      */
     public RequestPostBody(Context context, int code) {
+        this(context, code, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the given language instead of the device
+     * language. The value may be a bare language code such as "ja" or a tag such as "ja-JP" or
+     * "ja_JP"; only its language part is sent, in lower case. When it is null, blank or has no
+     * language part, the device language is sent as before.
+     */
+    public RequestPostBody(Context context, int code, String langue) {
         SharedPreferences prefs = context.getSharedPreferences("com.application.pokecardex", Context.MODE_PRIVATE);
 
         this.appVersionCode = 70009;
@@ -77,8 +90,18 @@
 
         this.code = code;
 
-        // Language code of the default locale at construction time, for example "fr" for a French
-        // locale.
-        this.langue = Locale.getDefault().getLanguage();
+        // Requested language if usable, otherwise the language code of the default locale at
+        // construction time, for example "fr" for a French locale.
+        this.langue = resolveLangue(langue);
+    }
+
+    private static String resolveLangue(String requestedLangue) {
+        if (requestedLangue != null) {
+            String language = Locale.forLanguageTag(requestedLangue.trim().replace('_', '-')).getLanguage();
+            if (!language.isEmpty()) {
+                return language;
+            }
+        }
+        return Locale.getDefault().getLanguage();
     }
 }
